The action row callback does its full drawing call even when Compose tells it that nothing has changed and the composer is ready to skip. It should honour that signal and leave the existing row alone, while still drawing whenever a redraw is forced or needed.

The second argument of `invoke` is the integer Compose uses to tell a composable callback what has changed. Today the callback unboxes it with `((Number) object2).intValue()` and drops the result, so the header comment is right to say the integer is cast but not used. Every invocation therefore heads for `ActionRows.actionRow`, including the one case where the runtime says the content is the same and the composer is skipping.

I want to keep that integer and test its two low bits. The lowest bit is the force bit and the next one marks the callback as unchanged, so `(flags & 3) == 2` means unchanged and not forced. That alone is not enough, because the composer must also agree, hence the `getSkipping()` check. When both hold, `skipToGroupEnd()` has to be called before returning: a bare return would leave the composer without having moved past the group's existing content. Comparing the captured values with earlier ones is the other route I considered, but it would duplicate what the runtime already tracks and would need state this callback has no reason to hold.

With flags of 2 and a skipping composer, the present code discards the 2 and goes on to draw; the new code skips the group and returns `Unit.INSTANCE`. With flags of 1, `1 & 3` is 1, so the row is drawn as it is now. Flags of 3 are forced as well and also draw, and flags of 2 with a composer that is not skipping still draw, which covers first composition.

The `$changed` value handed on to the row still comes from `u_2.F(1)`; I have no reason to mix the incoming flags into it. The header comment has to change, since the integer now matters. A test should pin down flags 1, 2 and 3 against a skipping composer, plus 2 against a non-skipping one, and check that only the unforced unchanged case skips and that `Unit` comes back every time.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed set of editor values into a two-argument composable callback that draws one
  * action row. The constructor captures sixteen values; invoke takes the Composer from its first
- * argument, casts but does not use the integer in its second, and forwards every captured value to
- * ActionRows.actionRow in the order the fields are declared, then returns Unit.
+ * argument and the change flags from its second. When the flags say that nothing changed and the
+ * Composer is skipping, it skips to the end of the group. Otherwise it forwards every captured
+ * value to ActionRows.actionRow in the order the fields are declared. Both paths return Unit.
  */
 package app.editor;
 
@@ -61,7 +62,16 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer $composer = (Composer) object;
-        ((Number) object2).intValue();
+        int flags = ((Number) object2).intValue();
+        // Bit 0 forces a redraw and bit 1 marks this callback as unchanged, so only the value 2 in
+        // the two low bits allows a skip. The Composer must be skipping as well, which it is not
+        // when the row is composed for the first time.
+        boolean unchanged = (flags & 3) == 2;
+        if (unchanged && $composer.getSkipping()) {
+            // The Composer has to be moved past the existing row before returning.
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         int $changed = u_2.F(1);
         Function1 lambda1 = this.excludeContent;
         DisplayOptions displayOptions = this.contentPadding;
